An actor records which area it is assigned to, but nothing in the devices group can follow that reference. The actor's area id is untyped while an area's own id is an int, so a plain equals quietly fails when the stored value is a Double or a string. Callers should be able to ask the devices group for an actor's area, and for all actors of an area in list order, whichever of those forms the id arrived in. No match should give null or an empty list respectively. Existing fields must keep their names and types.

The class comment states the gap itself: no method links entries across lists, and matching an actor to an area needs a conversion because one side is an Object and the other an int. DevicesBean holds the actor, scene, area and sensor lists as plain public fields and offers nothing on top of them. Any screen that wants to show devices by room has to write the join itself, and has to know about the type mismatch before it can write it correctly.

The mismatch is easy to get wrong because the wrong version compiles. Calling equals on an actor's areaID with an area's areaID boxes the int to an Integer, and Integer equality requires the other object to be an Integer too. These beans are probably filled from a JSON reply, and parsers commonly turn a number bound for an Object field into a Double. Nothing throws in that case; the actor simply appears to belong nowhere.

Take an actor whose areaID holds the Double 3.0 and an area whose areaID is 3. With the present fields, equals between the two gives false, and a cast of the actor's value to Integer throws a ClassCastException. If the stored value is the string "3" instead, equals is false again. With the new comparison both forms match area 3, because the number is compared by value and the string is parsed first.

I could change the type of the actor's areaID to int and let the parser deal with it. That is the smaller change on paper, but it breaks any caller that treats the field as an Object, and it removes the difference between an absent id and zero. It could also make parsing fail on a value that is accepted today. So the field stays as it is and the conversion goes into a method on ActorBean, the class that owns the awkward value. I call it belongsTo, and it answers one question: is this actor assigned to that area.

On top of that, DevicesBean gets the two directions of the lookup, since it is the only place that holds both lists. areaOf walks the area list and returns the first area the actor belongs to. actorsIn walks the actor list and collects every actor that belongs to the given area, in the order the list has them. Both go through belongsTo, so the two directions cannot disagree about what counts as a match. A prebuilt map would be faster for large groups, but the lists are public and can be reassigned at any time, so a map could go stale. A linear scan over a household's devices is cheap enough.

For numbers I compare doubleValue with the area's int. Every int is exactly representable as a double, so 3 and 3.0 match while 3.5 matches nothing. Using intValue would be worse, because it would truncate 3.5 to 3 and put the actor in an area it never named. For strings I trim and use Integer.parseInt, and a NumberFormatException means no match. An empty string or a word therefore leaves the actor without an area. The string "3.0" is also not a match, which I accept and state in the comment, since a textual id should be a whole number. Null and any other type fall through to false.

The lists have no initial value, so an incomplete reply may leave one of them null. areaOf then returns null, the same answer as for an area that is not found, and actorsIn returns an empty list that callers can iterate directly. That list is new on each call, so changing it does not disturb the devices group. If two areas share an id, areaOf picks the first, while actorsIn gives the same actors for either. An id of zero gets no special treatment: it matches an area numbered zero and nothing else.

One thing still has to be checked against real data. AreaBean carries both areaID and realID, plus a controllerID, and I compare only areaID because that is the name the actor's field shares. If several controllers can reuse the same area ids within one group, the match would also have to consider the controller. I leave that out rather than guess, and the comment on the area's id says which identifier is compared.

The method names deliberately avoid the get and is prefixes. A serializer that works from bean accessors could otherwise take a lookup for a property and write it out, and the stored or transmitted form should not change because of a convenience method. No field is added, renamed or retyped, so field-based mapping sees the same class as before. The class comment becomes false once the lookups exist, so it has to be rewritten, and the advice to check the runtime type should point to the method that now does so.

A test should pin the comparison first: an Integer 3, a Double 3.0 and the strings "3" and " 3 " all match area 3, while 3.5, "3.0", an empty string and null do not. Then it should cover both lookups on a small group with two areas and three actors, checking the order of the result, an actor whose id names no area, and a group whose actor and area lists were never assigned.

@@ -1,11 +1,13 @@
 /*
  * Holds a token, an address and a devices group made of four lists: actors, scenes, areas and
  * sensors. Each entry carries its own numeric id and a realID alongside controller id and address
- * strings. No method links entries across lists. An actor's areaID is typed Object while
- * AreaBean.areaID is an int, so matching them needs a conversion.
+ * strings. DevicesBean.areaOf and DevicesBean.actorsIn link actors with areas; no method links
+ * scenes or sensors. An actor's areaID is typed Object while AreaBean.areaID is an int, and
+ * ActorBean.belongsTo does the conversion that matching them needs.
  */
 package com.galvonex.zhtv.lan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJDControlDeviceInfo {
@@ -22,13 +24,43 @@
         public List<AreaBean> area;
         public List<SensorBean> sensor;
 
+        /**
+         * Returns the first area the actor belongs to, or null when the area list holds none.
+         */
+        public AreaBean areaOf(ActorBean target) {
+            if (area != null) {
+                for (AreaBean candidate : area) {
+                    if (target.belongsTo(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the actors that belong to the area, in the order of the actor list.
+         * It is empty when there are none.
+         */
+        public List<ActorBean> actorsIn(AreaBean target) {
+            List<ActorBean> matches = new ArrayList<ActorBean>();
+            if (actor != null) {
+                for (ActorBean candidate : actor) {
+                    if (candidate.belongsTo(target)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class ActorBean {
             public int actuatorID;
             public String actuatorName;
             public String actuatorTypeID;
             /**
              * Object-typed fields such as this one hold whatever value was stored. Check the
-             * runtime type before casting.
+             * runtime type before casting; belongsTo does so for areaID.
              */
             public Object areaID;
             public Object applianceId;
@@ -46,6 +78,24 @@
             public Object matchflag;
             public Object infraredflag;
             public String actuatorGroupID;
+
+            /**
+             * Tells whether areaID refers to the given area. A number matches by value, so 3.0
+             * matches 3. A string matches only as a whole number, so "3" matches and "3.0" does not.
+             */
+            public boolean belongsTo(AreaBean target) {
+                if (areaID instanceof Number) {
+                    return ((Number) areaID).doubleValue() == target.areaID;
+                }
+                if (areaID instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) areaID).trim()) == target.areaID;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class SceneBean {
@@ -62,6 +112,9 @@
         }
 
         public static class AreaBean {
+            /**
+             * ActorBean.belongsTo compares an actor's areaID with this id, not with realID.
+             */
             public int areaID;
             public String areaName;
             public int realID;
